When a web rectangle is opened, the view becomes visible right before the URL starts loading. Until the page arrives, the user sees an empty white box on top of the app, and on a slow connection that can last a while. Callers should be able to ask for the view to stay hidden until its first page has finished loading, and then appear at the requested position and size. Existing callers that open a web view today must keep the current behaviour, where the view shows immediately, with no changes on their side.

Right now `run()` creates the WebView and sets it to `View.GONE` while it is configured and attached. After the layout work for either API branch, it sets the view to `View.VISIBLE` and then calls `loadUrl`. The view is therefore on screen before any content exists. A freshly created WebView paints its default background until the first page renders, so the user sees a blank rectangle. For x=100, width=300, y=100, height=400 on the Honeycomb-and-later path, that is a 300 by 400 empty block at (100, 100) for however long the fetch takes.

The file already has the right hook and does nothing with it. The anonymous `WebViewClient` overrides `onPageFinished`, but the override only calls `super`. That callback is where the view can be revealed once the content is ready. Deferred display belongs in the runnable that builds the view, because the runnable owns the WebView reference and the client. The caller only passes geometry and a URL.

The option has to be opt-in. The only known construction site is `runOnUiThread(new OpenWebRunnable(x, width, y, height, url))`, and it must keep both compiling and behaving as it does now. I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor with `false`. The new constructor stores the extra flag in a final field alongside the others. With `false`, the end of `run()` still sets `View.VISIBLE` before `loadUrl`, so the default path does exactly what it does today. I change no other default or ordering.

With the flag set, the end of `run()` makes the view `View.INVISIBLE` instead of visible, and `onPageFinished` switches it to `View.VISIBLE`. I considered leaving it `GONE` until the page finishes, since it is already `GONE` at that point and that would be a smaller change. The difference matters, though. A `GONE` child is not laid out and gets no size. A page loading into it would see a zero-sized viewport, and layout or scripts that measure the window on load could then produce wrong results. `INVISIBLE` keeps the view measured at `openWeb_width` by `openWeb_height` in its place while drawing nothing. The page therefore loads against the real viewport, and revealing it later causes no relayout jump.

`onPageFinished` is not a one-shot callback. It fires again for every later navigation inside the view, because the `WebViewClient` keeps links in the WebView, and it can fire for redirects as well. So the reveal checks the flag and the current visibility and only sets `VISIBLE` when needed. Repeated calls are harmless either way, and the check keeps the intent readable. With the flag off, the callback does nothing beyond `super`, as it does now.

Both layout branches need a check. On pre-Honeycomb, `sPublicView` is the `RelativeLayout` container, not the WebView. The container is visible and has `Color.TRANSPARENT` as its background, so while the inner WebView is invisible the area shows nothing. That is the desired effect. The bottom-margin arithmetic is unaffected: with a 1080-pixel screen, height 400 and y 100, the margin is still 580. On the newer branch, `sPublicView` is the WebView itself. Code elsewhere that removes or checks `sPublicView` will therefore probably see an invisible but attached view during the wait. Removing it still works the same way. If the view is removed before the page finishes, the late `onPageFinished` sets visibility on a detached view, which is harmless.

One gap remains: a page that never finishes. If the load fails, WebView generally still reports `onPageFinished` for the error page, so the view does appear, showing the error content. A connection that hangs indefinitely would leave the rectangle invisible. That is an acceptable and honest result for an option whose whole point is not to show an unloaded page. A timeout would be a separate feature, so I leave it out.

Everything runs on the UI thread. `run()` is posted through `runOnUiThread`, and WebViewClient callbacks arrive on the UI thread, so touching visibility from `onPageFinished` needs no extra synchronisation. The flag is final and set in the constructor, so the anonymous client reads a stable value through the enclosing instance.

Two existing comments need updating. The comment above the first `setVisibility` says the view is made visible "just before loading", which is no longer always true. The header comment of the file should mention the deferred mode, so a reader knows the view may stay hidden for a while. The new field and the `INVISIBLE` branch each get a short comment explaining why, in the file's tab-indented style.

A test should pin down three things. First, the five-argument constructor leaves the WebView `VISIBLE` immediately after `run()`. Second, the six-argument constructor with `true` leaves it `INVISIBLE` after `run()` and `VISIBLE` after `onPageFinished` is invoked on the client. Third, the WebView is laid out at the requested width and height, not zero, while it waits. For x=100, width=300, y=100, height=400 with the flag set, the view sits at left margin 100 and top margin 100, measures 300 by 400, draws nothing until the page finishes, and then shows the loaded content at once.

@@ -2,7 +2,8 @@
  * Adds a JavaScript-enabled WebView that shows a URL inside a pixel rectangle on
  * PlatformInterface.sFrameLayout, and records the added view in sPublicView. It creates and
  * attaches views, so it has to run on the UI thread. The pre-Honeycomb path also casts sContext to
- * Activity to read the screen height.
+ * Activity to read the screen height. Callers can also ask for the view to stay hidden until its
+ * first page has finished loading, instead of appearing as soon as it is attached.
  */
 package com.dravalix;
 
@@ -24,25 +25,40 @@
 
 	private final int openWeb_x, openWeb_width, openWeb_y, openWeb_height;
 	private final String openWeb_url;
+	// When true the web view stays invisible until its first page has finished loading, so the
+	// rectangle never shows an empty page while the content is fetched.
+	private final boolean openWeb_showWhenLoaded;
 	
 	OpenWebRunnable(int openWeb_x , int openWeb_width, int openWeb_y ,
 			int openWeb_height, String openWeb_url){
+		this(openWeb_x, openWeb_width, openWeb_y, openWeb_height, openWeb_url, false);
+	}
+	
+	OpenWebRunnable(int openWeb_x , int openWeb_width, int openWeb_y ,
+			int openWeb_height, String openWeb_url, boolean openWeb_showWhenLoaded){
 		this.openWeb_x = openWeb_x;
 		this.openWeb_width = openWeb_width;
 		this.openWeb_y = openWeb_y;
 		this.openWeb_height = openWeb_height;
 		this.openWeb_url = openWeb_url;
+		this.openWeb_showWhenLoaded = openWeb_showWhenLoaded;
 	}
 	
 	@Override
 	public void run() {
 		WebView webView = new WebView(PlatformInterface.sContext);
-		// Hidden while it is built and attached, then made visible just before loading.
+		// Hidden while it is built and attached. It is then made visible just before loading, or,
+		// when showing is deferred, once the first page has finished loading.
 		webView.setVisibility(View.GONE);
 		webView.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(view, url);
+	            // Deferred display: reveal the view now that the page is ready. Later loads such as
+	            // followed links or redirects call this again, which leaves the view as it is.
+	            if (openWeb_showWhenLoaded && view.getVisibility() != View.VISIBLE) {
+	                view.setVisibility(View.VISIBLE);
+	            }
 	        }
 	    });
 		WebSettings webSettings = webView.getSettings();
@@ -83,7 +99,13 @@
             params.topMargin = openWeb_y;
             PlatformInterface.sFrameLayout.addView(PlatformInterface.sPublicView , params);
 		}
-		webView.setVisibility(View.VISIBLE);
+		if (openWeb_showWhenLoaded) {
+			// INVISIBLE rather than GONE so the web view is laid out at its full size while the
+			// page loads and the page sees the real viewport; onPageFinished shows it.
+			webView.setVisibility(View.INVISIBLE);
+		} else {
+			webView.setVisibility(View.VISIBLE);
+		}
 		webView.loadUrl(openWeb_url);
 	}
 
